The sign pad gives no way to tell whether anything has actually been signed. The contract screen can save and upload a fully transparent image when the user taps through without drawing, or after pressing clear. Callers need a reliable way to ask the pad whether it holds a signature. That check should follow clearing and resizing, so they can refuse to save a blank one.

Today the pad keeps finished strokes in an offscreen bitmap. Each stroke is drawn into it on ACTION_UP. clear() wipes the same bitmap to transparent, and getBitMap() hands back that live bitmap. The contract screen passes getBitMap() straight into a PNG save. Nothing in between can tell a real signature from an untouched pad. If the user never draws, or draws and then clears, the saved file is an image of the view's size with every pixel transparent. The view is the only place that knows what it holds, so the answer belongs here as a public query that callers can check before saving.

One way would be a boolean field: set it on ACTION_UP when bitmapCanvas is not null, and reset it in clear(). I prefer to look at the bitmap itself. onSizeChanged copies the old bitmap into a new one at the top left, and part of the old content is cut off when the new size is smaller. A flag would still claim a signature even if every stroke had fallen outside the new bounds. A pixel check can never disagree with what getBitMap() returns, and it needs no changes in onTouchEvent, clear or onSizeChanged. The cost is a scan of width times height pixels. It runs only when a caller asks, which is typically once on save. I read one row at a time with getPixels into a buffer of one row, so no full-size array is allocated. The scan stops at the first pixel whose Color.alpha is not zero. Anti-aliased edges have partial alpha, so they count as ink, which is what we want.

Edge cases are few. Before onSizeChanged has seen a non-zero size, bitmap is null, and the pad reports empty, which matches getBitMap() returning null. A stroke still under the finger lives only in path and not in the bitmap. It reads as empty, just as it would be missing from a saved bitmap. A tap with no move produces a moveTo followed by a lineTo to the same point. With the round cap that probably leaves a dot, and the dot counts as a signature. I also extend the header comment so it states that the pad reads as blank before it has a size.

Examples: on a fresh 300 by 100 pad with no touches, the new query returns true, while getBitMap() still returns the transparent bitmap as today. Take ACTION_DOWN at (10,10), ACTION_MOVE to (20,14) and ACTION_UP at (20,14). Black stroke pixels with alpha 255 land near those points, and the query returns false. After clear() it returns true again. If the only stroke lies near x 250 and the view shrinks to 200 wide, the copy drops it and the query returns true. A flag would have kept saying signed.

A test should pin down exactly these cases: null bitmap, untouched sized pad, after one committed stroke, after clear, and a stroke cut off by shrinking. Existing behaviour of getBitMap(), clear() and drawing stays as it is, so current callers compile and behave the same.

@@ -2,7 +2,8 @@
  * Finished strokes live in an offscreen bitmap and the stroke still under the finger lives in
  * path. onTouchEvent builds path, and on lift copies it into the bitmap and empties it. onDraw
  * shows the bitmap, then path on top. The bitmap exists only once onSizeChanged has seen a
- * non-zero size, so touches and clear before then change nothing lasting.
+ * non-zero size, so touches and clear before then change nothing lasting, and the pad reads as
+ * blank until then.
  */
 package com.ixdelio.yogovi.wiget;
 
@@ -130,6 +131,30 @@
     }
 
     /**
+     * Whether nothing has been signed yet: true before the view has a size, and true while every
+     * pixel of the bitmap is fully transparent. A stroke still under the finger is not counted, as
+     * it is not in the bitmap yet.
+     */
+    public boolean isEmpty() {
+        if (bitmap == null) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row at a time keeps the buffer small; the scan stops at the first inked pixel.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The signature drawn so far; null before the view has a size.
      */
     public Bitmap getBitMap() {
